The tap handler for blocking a user is one deeply nested block. The confirmation dialog, the Firestore write and the result reporting all live inside anonymous classes within anonymous classes. The two outcome toasts repeat the same call and differ only in their text. The "No" button gets an empty listener object that does nothing. This makes the block action hard to follow and awkward to change. The block logic should read flat and separate from the dialog, with each piece stated once. What users see and what gets written to Firestore must stay exactly the same.

Today `onClick` does everything in one place. It builds a `MaterialAlertDialogBuilder` and sets the title and message. It then declares `positiveListener` as an anonymous `DialogInterface.OnClickListener`. Inside that listener's `onClick` it builds a `HashMap` with `blocked` set to true and calls `update` on the user's document in `Users`. It attaches a second anonymous class, an `OnCompleteListener<Void>`, that branches on `task.isSuccessful()`. The result is four levels of nesting before the actual decision is made. The write itself, the part that matters, is buried at the deepest indentation.

The duplication is concrete. Both branches of the completion callback call `Toast.makeText(adapter.context, ..., Toast.LENGTH_LONG).show()` and change only the string. The "No" button is wired to `negativeListener`, whose `onClick` body is empty. The existing comment already admits it has no purpose, because a dialog button press dismisses the dialog by itself. That object exists only to be passed to `setNegativeButton`, and the builder accepts null for exactly this case.

I want to pull the Firestore write out into a private method, `blockUser()`. The positive listener then collapses to a single call. I also want a small private `showToast(String)` helper that owns the context and the long duration. The completion callback then becomes one line that picks the message with a conditional. For the negative button I pass null directly. This keeps the dialog code in `onClick` describing only the dialog: title, message, what "Yes" does, and that "No" just closes. The block operation then reads as its own unit, with its own short doc comment.

I considered converting the anonymous classes to lambdas, which would flatten things further. The file, though, uses anonymous classes throughout, and I don't want to change its style or lean on the build's language level as part of this cleanup. Extracting methods gets most of the readability gain without that. I also considered leaving `negativeListener` as a named no-op. But a named object that does nothing suggests the button has behaviour, and that is the misleading part. The old comment "No needs no body" becomes "No needs no listener", which stays true of the new line.

Overload resolution for the null argument is safe. `setNegativeButton` has an `int` overload and a `CharSequence` overload. The first argument is the string literal "No", so the `CharSequence` form is chosen, and a null listener there means "dismiss on press". The comment about `update()` merging a single field and failing on a missing document moves along with the write into `blockUser()`. The comment about Firestore delivering the callback on the main thread stays next to the toast call. Both remain accurate where they land.

Nothing public changes. The fields `user` and `adapter`, the constructor, `onClick(View)` and `onLongClick(View)` keep their signatures. The adapter creates two separate instances per row, one for click and one for long click, and that keeps working as before. The new methods are private, so no other class can start depending on them. `onLongClick` is untouched: it still starts `BlockuserActivity` with the `email` extra and returns true. The imports stay as they are, because `OnCompleteListener`, `Task`, `HashMap`, `Toast` and `DialogInterface` are all still used.

Take a tap on a row whose `user.email` names an existing document, then a press on "Yes". Today the positive listener builds the map `{blocked=true}`, calls `update`, and on success shows "User blocked successfully" as a long toast. After the refactor `positiveListener` calls `blockUser()`, which builds the same map and makes the same `update` call. On success the conditional selects the same "User blocked successfully" text, which `showToast` shows with `Toast.LENGTH_LONG` on `adapter.context`. For an email with no document, the task fails and both versions show "Error occured", keeping the original spelling, since users see that text. Pressing "No" closes the dialog and does nothing else, before and after.

The edge cases are the ones the old code already had, and I keep them as they are. If a user has been blocked already, `update` succeeds again and reports success. If the dialog is shown twice, each "Yes" triggers its own write. This is a behaviour-preserving cleanup, so I'm not adding guards against repeated blocks or changing the adapter's list. The header comment says the list is not changed, and it still isn't.

A test for this class should check the following. Confirming the dialog produces exactly one `update` on `Users/<email>` with only `blocked` set to true. A successful task shows "User blocked successfully", and a failed one shows "Error occured", both long. Choosing "No" causes no Firestore call. A long press starts `BlockuserActivity` with the email extra and consumes the event. These assertions should pass unchanged against both the current and the refactored code, which is the point of the exercise.

@@ -41,41 +41,36 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // update() merges just this field into the existing document; if no document has
-                // that email the task fails and the error toast shows.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("blocked", true);
-
-                adapter.firestore.collection("Users").document(user.email).update(map).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-
-                        // Firestore delivers this callback on the main thread by default, so
-                        // showing a toast here is allowed.
-                        if (task.isSuccessful())
-                        {
-                            Toast.makeText(adapter.context, "User blocked successfully", Toast.LENGTH_LONG).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(adapter.context, "Error occured", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
+                blockUser();
             }
         };
         builder.setPositiveButton("Yes", positiveListener);
-        // No needs no body, since a dialog button press dismisses the dialog by itself.
-        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+        // No needs no listener, since a dialog button press dismisses the dialog by itself.
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
 
+    /** Sets blocked to true on this user's document in Users and reports the outcome in a toast. */
+    private void blockUser() {
+
+        // update() merges just this field into the existing document; if no document has
+        // that email the task fails and the error toast shows.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("blocked", true);
+
+        adapter.firestore.collection("Users").document(user.email).update(map).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onComplete(Task<Void> task) {
+
+                // Firestore delivers this callback on the main thread by default, so
+                // showing a toast here is allowed.
+                showToast(task.isSuccessful() ? "User blocked successfully" : "Error occured");
             }
-        };
-        builder.setNegativeButton("No", negativeListener);
-        builder.show();
+        });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
     }
 
     /** A long press opens the block form for this email, to block with a reason. */
